The cache keeps a reference to every encoded image put into it until someone removes it, so its memory use can grow without end. Let whoever creates a cache choose a positive maximum number of bytes of encoded data. When a put takes the cache past that maximum, the least recently used images should be dropped until it fits, with both fetching an image and checking for it counting as use. An image too big for the maximum on its own is not kept, and the key's previous value still goes. Caches created without a maximum must keep everything, as today.

The cache only ever grows through put. It clones the incoming image, stores the clone under the key, and closes whatever that key held before. So the only thing a put can push out is the old value of the same key. With distinct keys, every put adds one more live reference to encoded data, and nothing in put looks at how much is already held.

That matters because each clone keeps its backing buffer alive. The caller closes its own reference, as the documentation asks, but the cache's clone still pins the bytes. A caller who wants a ceiling has to track keys and sizes separately and call for removals, which duplicates knowledge the cache already has. The ceiling belongs here, chosen when the cache is created.

Bytes are the right unit, not entries. Encoded images vary widely in size, so a count limit would say little about memory. EncodedImage already reports its size through getSize, so the cache can measure what it holds without asking callers for anything extra. I take the limit as a long because a sum of int sizes can exceed an int.

The existing create method takes no arguments and promises nothing about a limit, so it has to stay unlimited. I add a second create that takes the maximum and rejects zero or negative values through the same Preconditions.checkArgument that put uses. The unlimited case is represented by Long.MAX_VALUE, and the eviction step returns at once when it sees that value, so those caches do not pay for measuring their contents.

For the choice of victim, the present HashMap has no useful order. A LinkedHashMap in access order gives exactly what is needed: iteration starts at the key that has gone longest without being looked up or stored, and a put moves its key to the end. Plain insertion order would be simpler to explain, but it would throw out an image that is fetched constantly merely because it was stored first.

Access order has a consequence worth stating in the documentation. Any `get` on the map refreshes the key, and contains makes one when the key is present, so contains counts as use as well as get. I think that is the better behaviour anyway, since a caller that has just been told an image is present is probably about to fetch it, and dropping it in between would be unhelpful. I say so on both methods so nobody has to deduce it from the map's constructor arguments.

I considered a running byte total, adjusted on every insertion and removal. It makes a put cheaper, but every place that takes an entry out would then have to subtract the right amount, and an entry that has become invalid can no longer report its size reliably, so sizes would need storing alongside the images. Summing the live entries during a put costs time proportional to the number of entries, but it is always derived from the map itself and cannot drift. For a cache that is bounded in the first place, I prefer that trade. If a profile ever shows the sum to matter, a stored total can replace it without any caller noticing.

Measuring needs care in two cases. An invalid entry should not be asked for its size, so it counts as zero, and so does a null one. A valid image whose size is unknown reports a negative number, which I also clamp to zero, because a negative value would quietly raise the effective limit. The cost is that images of unknown size are not charged against the maximum; the documentation of the new create method says so.

An image that is larger than the maximum by itself needs its own rule. If it were stored and eviction then ran, every other entry would be dropped and the cache would still be over the limit. So I check the cache's own clone first, and if it is too big I do not store it. The previous value for that key is still removed, because the caller has declared it replaced, and returning the older image afterwards would be wrong. Throwing would be harsh, since the caller has passed a perfectly valid image.

Take a maximum of 100 bytes, with A and B at 40 bytes each, then a get of A, then a put of C at 40 bytes. Under the present code there is no way to state the maximum, and all three stay, holding 120 bytes. Under the new code the map's order is B, A, C and the sum is 120, so B is dropped, the sum falls to 80, and the loop stops with A and C still held.

Now put a 150 byte image under A's key in that same cache. The present put would simply replace A and hold 190 bytes with C. The new one finds 150 greater than 100, drops both the oversized clone and the old 40 byte value of A, and leaves C alone. The comparison is strict in both places, so an image of exactly 100 bytes is accepted, and a total of exactly 100 causes no eviction. Because an accepted image always fits by itself and sits last in the order, the loop always stops before it reaches the image just stored.

A single put can now release many images, where before it released at most one. The present method is synchronized as a whole, so the close runs while the monitor is held. Closing a whole batch there would keep other threads waiting for longer, so I collect the dropped images while holding the lock and close them after releasing it. The argument checks and the clone move ahead of the lock; they touch only the caller's arguments, not the map, so they need no protection from this monitor. The order of the checks stays the same, and an invalid value is still rejected before the map changes.

The map update and the eviction remain in one synchronized block, so no other thread can see the cache between the insertion and the trimming. The count is still logged inside that block, after eviction, so it reflects what is really held. The field's comment needs to mention the ordering, and the class documentation should say that a value may disappear from a limited cache, since callers must be ready for a miss.

Tests should pin down the recency example above, once with get and once with contains as the refreshing call, and check that the caller's own reference remains valid after its cached clone is evicted. They should also cover the exact fit, the oversized image with and without a previous value, replacing a key with a larger image that pushes out a neighbour, and a maximum of zero being rejected. One more should store many images through the argumentless create and find every one still present.

@@ -8,7 +8,8 @@
 import com.facebook.common.logging.FLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,26 +25,52 @@
  * original reference is not transferred to the cache. Getting a value from the cache returns a
  * new reference to the cached value (if present); the caller owns it and is responsible to close
  * it.
+ *
+ * <p> A cache may be created with a maximum number of bytes of encoded data. Such a cache drops its
+ * least recently used values when a put takes it past the maximum, so callers must be prepared for
+ * a value they have put to be gone.
  */
 @Nullsafe(Nullsafe.Mode.STRICT)
 public class ImageCache  {
   private static final Class<?> TAG = ImageCache.class;
 
   /**
-   * Every read and write of entries happens while holding this instance's monitor.
+   * Value of maxBytes for a cache that never evicts.
+   */
+  private static final long NO_LIMIT = Long.MAX_VALUE;
+
+  /**
+   * Every read and write of entries happens while holding this instance's monitor. The map is in
+   * access order: each lookup moves the key to the end, so iteration starts at the least recently
+   * used one.
    */
   @GuardedBy("this")
-  private Map<CacheKey, EncodedImage> entries = new HashMap<>();
-
-  private ImageCache() {
-  }
-
-  /**
-   * Creates a new instance of ImageCache.
+  private Map<CacheKey, EncodedImage> entries = new LinkedHashMap<>(16, 0.75f, true);
+
+  private final long maxBytes;
+
+  private ImageCache(long maxBytes) {
+    this.maxBytes = maxBytes;
+  }
+
+  /**
+   * Creates a new instance of ImageCache that holds any amount of data.
    *
    */
   public static ImageCache create() {
-    return new ImageCache();
+    return new ImageCache(NO_LIMIT);
+  }
+
+  /**
+   * Creates a new instance of ImageCache that holds a limited amount of encoded data.
+   *
+   * <p> Images that do not know their size are not counted towards the limit.
+   *
+   * @param maxBytes the most bytes of encoded data to hold, which must be positive
+   */
+  public static ImageCache create(long maxBytes) {
+    Preconditions.checkArgument(maxBytes > 0);
+    return new ImageCache(maxBytes);
   }
 
   private synchronized void logCount() {
@@ -72,7 +99,7 @@
 
   /**
    * Checks whether the cache holds a valid value for the given key. An invalid value found for
-   * the key is removed.
+   * the key is removed. Finding a value counts as a use of it when values are evicted.
    *
    * @param key the given key
    * @return true if key is in the cache and its associated value is valid, otherwise false
@@ -102,7 +129,8 @@
   }
 
   /**
-   * Gets the reference associated with the given key (or null).
+   * Gets the reference associated with the given key (or null). Getting a value counts as a use of
+   * it when values are evicted.
    *
    * @param key the given key
    * @return associated reference or null if there is no valid associated reference
@@ -140,17 +168,70 @@
    * <p> The cache will create a new reference to the value object and therefore caller is
    * responsible to close the original value reference. A previous value for the key is closed.
    *
+   * <p> If the cache has a limit, the least recently used values are evicted until the rest fits.
+   * A value that exceeds the limit by itself is not stored; the previous value for the key is
+   * dropped all the same, and other keys are left alone.
+   *
    * @param key the given key
    * @param newRef the new value, which must be valid
    */
-  public synchronized void put(CacheKey key, EncodedImage newRef) {
+  public void put(CacheKey key, EncodedImage newRef) {
     Preconditions.checkNotNull(key);
     // An invalid value is rejected before the map changes.
     Preconditions.checkArgument(EncodedImage.isValid(newRef));
-    // The map keeps its own clone, so the caller still closes newRef; whatever the key held before
-    // is closed here.
-    EncodedImage.closeSafely(entries.put(key, EncodedImage.cloneOrNull(newRef)));
-    logCount();
+    // The map keeps its own clone, so the caller still closes newRef.
+    final EncodedImage newEntry = EncodedImage.cloneOrNull(newRef);
+    final List<EncodedImage> dropped = new ArrayList<>();
+    synchronized (this) {
+      if (sizeOf(newEntry) > maxBytes) {
+        // Storing it would evict everything else and still exceed the limit.
+        dropped.add(newEntry);
+        dropped.add(entries.remove(key));
+      } else {
+        dropped.add(entries.put(key, newEntry));
+        evictOverLimit(dropped);
+      }
+      logCount();
+    }
+    // One put can drop many values, so they are closed after the lock is released. The list may
+    // hold nulls, which closeSafely ignores.
+    for (EncodedImage image : dropped) {
+      EncodedImage.closeSafely(image);
+    }
+  }
+
+  /**
+   * Removes the least recently used entries until the remaining ones fit the limit.
+   *
+   * @param dropped receives the removed values, which the caller must close
+   */
+  private synchronized void evictOverLimit(List<EncodedImage> dropped) {
+    if (maxBytes == NO_LIMIT) {
+      return;
+    }
+    // The total is summed from the map each time, so it cannot drift from what is really held.
+    long totalBytes = 0;
+    for (EncodedImage image : entries.values()) {
+      totalBytes += sizeOf(image);
+    }
+    final Iterator<EncodedImage> oldestFirst = entries.values().iterator();
+    while (totalBytes > maxBytes && oldestFirst.hasNext()) {
+      final EncodedImage image = oldestFirst.next();
+      totalBytes -= sizeOf(image);
+      oldestFirst.remove();
+      dropped.add(image);
+    }
+  }
+
+  /**
+   * Returns the bytes an image counts for; zero if it is missing, invalid or of unknown size.
+   */
+  private static int sizeOf(@Nullable EncodedImage image) {
+    if (image == null || !EncodedImage.isValid(image)) {
+      return 0;
+    }
+    // An unknown size is reported as a negative number.
+    return Math.max(image.getSize(), 0);
   }
 
   /**
